A chart on a board gets one index card for every row, even when the board data holds no value for that row. The result is cards with a title and nothing beneath it, which push the useful ones down the list. We want a per-chart option to leave such rows out. A row whose value is zero still counts as having one. If no rows remain, the chart should show the usual no-data card. The option can be switched before or after the chart is displayed. It stays off unless asked for, so existing boards look the same.

Today bindCards makes a card for each entry of the list it is given, and the only question it asks first is whether that list is null or empty. Whether a row has anything to show is settled later, in findZbValue, which returns an empty string when the board has no zb rows or when none of them has the wanted id. That empty string is treated like any other value, so the row still takes up a card.

Take a chart titled "Sales" with two rows whose controlNameVariable is "A1" and "A2", on a board whose zb data holds only a row with id "A1" and value "12.5", with a value type other than "3". The present lines give two cards, both titled "Sales", one carrying "12.5" and the other carrying "". With the option on, the second row is dropped before any card is built and only the "12.5" card is left. With the option off, both cards remain.

The second example is the one where nothing matches: the same two rows and a board whose zb data is null. At present findZbValue returns "" twice and the chart becomes two blank cards, because the list itself is not empty and the placeholder branch is never reached. With the option on, no rows survive, and the chart should say there is no data. That is already what the else branch draws, so I want the all-hidden case to go there rather than leave the recycler with an empty adapter.

This points to filtering the rows ahead of the existing emptiness check instead of skipping cards inside the loop. If I skipped inside the loop, I would need a second check afterwards and a second route to the placeholder. By choosing the rows first, the same condition handles a null list, an empty list and a fully hidden list, and the loop body stays as it is. When the option is off, the selection hands back the very list it received, null included, so the default path is unchanged.

The other tempting shortcut is to test the finished card value for being empty. That is unreliable for value type "3" on a percent chart, because there the text goes through stripSign and then formatStringWithDecimals with "2". I don't know for certain what that formatting makes of blank input, and it may well produce a number. A row with nothing behind it could then pass as a real zero. So the decision has to look at the raw "value" entry of the zb row, before any formatting.

To do that I split the lookup from the formatting. One method finds the first zb row whose id equals the given jybm, or null, and findZbValue formats what that row holds. The hiding test uses the same lookup, so it always judges the row the card would actually show. If two zb rows share an id and the first is blank, the card is blank today, and the option hides it even though the second has a value. Falling through to the second would change what a card displays, which nobody asked for.

I define a missing value as no matching zb row, a null "value", or text that is blank after trimming. Zero is a legitimate figure, so "0" and "0.00" stay visible. I check for null on the raw object before turning it into text, so the result does not hang on how toStringValue renders a null. The comparison still starts from jybm, and the null or empty check on the zb data still comes first, so the lookup treats odd input as it does now.

The option belongs on the holder as a setter, next to setPicData. ModelBoardAdapter creates the holder from an inflated layout and casts to it when binding, so the constructor is better left alone. A further parameter on bindCards would be awkward too, since bindChart calls it and would need the same parameter just to pass it on.

A plain setter that only affects the next bind would make the order of calls matter: set it after binding and nothing happens until something else triggers a refresh. I would rather have it redraw at once when the setting really changes. For that the holder has to remember the title and the unfiltered rows from the last bindCards call; the conditions are already kept in a field. Remembering the unfiltered list is essential, because turning the option off again must bring the hidden rows back.

The redraw must not run before anything has been bound, because there would be no title or rows to draw. The recycler answers that by itself: bindCards always ends by giving it an adapter, so a null adapter means nothing has been shown yet. Setting the same value twice returns early and does not replace the adapter. Holders are reused, so the setting stays with the holder until it is set again. A caller that wants it for only some charts has to set it on every bind, and the method comment should say so.

The cost is modest. With the option on, each visible row is looked up twice, once to select it and once to format it. Charts of this kind probably have few rows, and carrying matched zb rows alongside the list would complicate the loop for little gain. The comment on the placeholder branch also needs mending, since a null or empty list is no longer the only way to get there, and the class comment should mention the option.

Tests should pin down the default first: a row without a value still yields a card. With the option on, they should cover an unmatched id, a null value, a blank value, a "0" that stays, and a percent chart with a blank value. They should also check that hiding every row yields the single "+10086" card, and that switching the option on and off after binding removes the rows and then restores them in their original order.

@@ -2,7 +2,8 @@
  * Shows one chart of a board as a vertical list of index cards. bindChart picks the chart at the
  * given index from the board's pic data. bindCards then turns each of its yData rows into a card,
  * whose value is looked up in the board's zb data, or into a single no-data card when there are no
- * rows. Title taps on a card come back through onPositionSelected and go on to the callback from
+ * rows to show. Rows without a value get a blank card unless setHideRowsWithoutValue leaves them
+ * out. Title taps on a card come back through onPositionSelected and go on to the callback from
  * setCallback. Card taps come back through onGroupSelected and reach the listener from
  * setValueSelectedListener as a chart Entry.
  */
@@ -37,6 +38,11 @@
     private ModelBoardBean boardBean;
     private OnChartValueSelectedListener valueListener;
     private List<ModelSearchConditionBean> conditions;
+    private boolean hideRowsWithoutValue;
+    // Title and unfiltered rows of the last bindCards call, kept so that the cards can be rebuilt
+    // when hideRowsWithoutValue changes.
+    private String boundTitle;
+    private List<Map<String, Object>> boundRows;
 
     RecyclerView recycler;
 
@@ -61,9 +67,12 @@
 
     public void bindCards(String title, List<Map<String, Object>> list, List<ModelSearchConditionBean> condition) {
         this.conditions = condition;
-        if(list != null && !list.isEmpty()) {
+        this.boundTitle = title;
+        this.boundRows = list;
+        List<Map<String, Object>> rows = selectRows(list);
+        if(rows != null && !rows.isEmpty()) {
             this.cards = new ArrayList<>();
-            for (Map<String, Object> item : list) {
+            for (Map<String, Object> item : rows) {
                 IndexCardBean card = new IndexCardBean();
                 card.setBoardName(title);
                 card.setValueName(title);
@@ -81,7 +90,8 @@
             cardAdapter.setGroupListener(this, null);
             recycler.setAdapter(cardAdapter);
         } else {
-            // A null or empty list gets one placeholder card with the title and the value type
+            // A null or empty list, or one whose rows are all hidden, gets one placeholder card
+            // with the title and the value type
             // "+10086", which IndexCardAdapter draws as its no-data view. This adapter gets no
             // listeners, so the placeholder does not react to taps.
             List<IndexCardBean> data = new ArrayList<>(1);
@@ -102,25 +112,74 @@
     }
 
     /**
+     * Chooses whether rows without a value in the board's zb data are left out instead of getting
+     * a blank card. Off by default. Cards that are already shown are rebuilt when the setting
+     * changes. The setting stays with the holder when it is reused for another chart.
+     */
+    public void setHideRowsWithoutValue(boolean hide) {
+        if (hideRowsWithoutValue == hide) {
+            return;
+        }
+        hideRowsWithoutValue = hide;
+        // bindCards always sets an adapter, so without one there is nothing to rebuild yet.
+        if (recycler.getAdapter() != null) {
+            bindCards(boundTitle, boundRows, conditions);
+        }
+    }
+
+    /**
      * Returns the value of the first zb row whose id equals jybm, or an empty string when there
      * are no zb rows or none match. For value type "3" on a chart marked as percent, the sign is
      * stripped and the value is formatted to two decimals. Other values come back as text
      * unchanged.
      */
     private String findZbValue(String valueType, String jybm) {
+        Map<String, Object> zbRow = findZbRow(jybm);
+        if (zbRow == null) {
+            return "";
+        }
+        String value = StringUtils2.toStringValue(zbRow.get("value"));
+        if ("3".equals(valueType) && boardBean.getPicData().isPercen(index)) {
+            return DecimalUtils.formatStringWithDecimals(StringUtils2.stripSign(value), "2");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first zb row whose id equals jybm, or null when there is none.
+     */
+    private Map<String, Object> findZbRow(String jybm) {
         List<Map<String, Object>> zbData = boardBean.getZbData();
         if (zbData == null || zbData.isEmpty()) {
-            return "";
+            return null;
         }
         for (Map<String, Object> item : zbData) {
             // The comparison starts from jybm, so rows with a null id never match.
-            if (!jybm.equals(item.get("id"))) {
-                continue;
-            }
-            return "3".equals(valueType) && boardBean.getPicData().isPercen(index) ? DecimalUtils.formatStringWithDecimals((StringUtils2.stripSign(StringUtils2.toStringValue(item.get("value")))), "2") :
-                    StringUtils2.toStringValue(item.get("value"));
-        }
-        return "";
+            if (jybm.equals(item.get("id"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows that get a card: the list itself, or only its rows with a value when
+     * hideRowsWithoutValue is set.
+     */
+    private List<Map<String, Object>> selectRows(List<Map<String, Object>> list) {
+        if (!hideRowsWithoutValue || list == null) {
+            return list;
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> item : list) {
+            Map<String, Object> zbRow = findZbRow(StringUtils2.toStringValue(item.get("controlNameVariable")));
+            // The raw value is tested, because percent formatting may turn a blank into a number.
+            Object value = zbRow == null ? null : zbRow.get("value");
+            if (value != null && !value.toString().trim().isEmpty()) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
